On the picture detail screen, back always closes at once, even after the user has cropped one or more pages. The confirmation dialog ("give up photo") is already built in this activity, but nothing ever shows it. Once a crop has come back from the crop screen and been applied, back should ask first. Without any crop, back should still close straight away. This must also hold when the system recreates the screen while the crop screen is open. A successful crop result that arrives without data or without a quad should be skipped, not crash the screen.

Today `onBackPressed` calls `finish()` with no condition, and its comment says so: back finishes the activity directly, without asking. A little further down, `showExitDialog` builds an `AlertDialog` with `R.string.dialog_hint` as the title and `R.string.give_up_photo` as the message. It reuses the dialog if it already exists and skips `show()` if it is already showing. Its positive button goes to `onExitConfirmed`, which finishes. Nothing in the activity calls `showExitDialog`, so the dialog is dead code. The user can crop several pages and lose that work with one stray back press.

The activity itself knows when a crop has happened. In `onActivityResult`, a result with `RESULT_OK` and `CROP_CODE` reads the picture, the `CroppingQuad` and the rotation, and hands them to `detailFragment.applyCrop`. That is the only place where a crop reaches the fragment. It is the natural point to note that the screen now holds work the user might not want to throw away.

The plan is to keep a count of applied crops in a field, `appliedCropCount`, and raise it each time `applyCrop` is called. `onBackPressed` checks it through a small `hasAppliedCrops()` helper. If nothing was cropped, it finishes exactly as before. Otherwise it calls `showExitDialog()` and returns, and the user leaves only through the positive button. I use a count rather than a boolean. It costs nothing, reads naturally when logged or tested, and leaves room to tell the user how many pages were changed without reworking the state.

Recreation matters more than usual here. The crop screen is opened with `navigation(this, CROP_CODE)`, so this activity sits in the back stack while the user crops. That is exactly when the system may destroy it, for example on a rotation or under memory pressure. `initViews` already handles the fragment for this case: it looks in `fm_content_view` before adding a new one, and it re-attaches the crop listener on both paths. A plain field would reset to zero on recreation, and the confirmation would quietly stop working for crops made before it. So the count goes into `onSaveInstanceState` under a private key, `KEY_APPLIED_CROP_COUNT`, and comes back in `onCreate` when `savedInstanceState` is not null.

I restore it in `onCreate` after `super.onCreate` and the existing log line. `initViews` is probably driven from the base class during `super.onCreate`, but it does not read the count, so the order does not matter. The first back press can only come long after `onCreate` returns.

The other way the code suggests is to let the fragment decide, since it receives every result through `detailFragment.onActivityResult` anyway. I do not take it. The dialog, its strings and `onExitConfirmed` all live in this activity, and back handling belongs to the activity. The fragment's public surface that I can rely on is `newInstance`, `setCropListener`, `applyCrop` and `onActivityResult`, and none of them reports whether something was changed. Keeping the count where `applyCrop` is called needs nothing new from the fragment.

While restructuring the crop branch, I move its body into a private `applyCropResult(Intent)`. There is a real gap there. `data` is `@Nullable` in the signature, yet the branch calls `data.getParcelableExtra` and then `cropQuad.toString()` without a check. A crop screen that returns `RESULT_OK` without an intent, or without `PIC_CROP_QUAD`, crashes this screen with a NullPointerException. With counting involved it also matters that only a crop that really happened is counted. The new method logs through `Logger.log(TAG, ...)` and returns early when `data` or the quad is null. That case does not raise the count, so back is not made to ask about a crop that never happened.

In the normal case it still reads "pic", "PIC_CROP_QUAD" and "ROTATION" with the same default of 0. It still writes the same `Log.e("croppingquad", ...)` line and calls `applyCrop` with the same three arguments, then raises the count. The forwarding of every result to `detailFragment.onActivityResult` stays after the branch, unchanged, so the fragment's own requests behave as before.

Take one example: the user opens the screen, crops page 2, and the crop screen returns `RESULT_OK` with a quad and `ROTATION` 90. Today `applyCrop(quad, picture, 90)` runs, and a back press then finishes at once. With the new code the same `applyCrop(quad, picture, 90)` runs and `appliedCropCount` goes from 0 to 1. The next back press shows the give-up dialog. The negative button just dismisses it and the screen stays. The positive button finishes, as `onExitConfirmed` already does.

Now take a result with `RESULT_OK` and `CROP_CODE` but a null intent. Today it throws at `data.getParcelableExtra("pic")`. With the new code `applyCropResult` logs and returns, the count stays 0, and the result is still forwarded to the fragment.

Because the dialog can now actually appear, it can also still be on screen when the activity is destroyed, for example on a rotation while it is up. `onDestroy` therefore dismisses `exitDialog` if it is showing, before `super.onDestroy()`, so the window does not leak. After recreation the count is restored, and the next back press builds a fresh dialog through the existing null check in `showExitDialog`.

Several things stay as they are. `finished()` still sets `RESULT_OK` with an empty intent and finishes without asking. That callback means the fragment has completed its work, so there is nothing to confirm. The intent extras, `CROP_CODE`, the route and `onCropClick` do not change. The existing tests build the activity with `Robolectric.buildActivity(...).setup().visible()` or open it from the page images flow. Neither applies a crop first, so back keeps finishing directly for them, and nothing they compile against is renamed.

A test should pin down four things. First, with no crop, back finishes the activity. Second, after delivering a `CROP_CODE` result with `RESULT_OK` and a quad, back leaves the activity running and shows the alert dialog, and its positive button then finishes it. Third, delivering `RESULT_OK` with null data neither throws nor makes back ask. Fourth, after applying a crop and then recreating the activity through the controller, back still asks.

The comment above `onBackPressed` becomes false and is rewritten to describe the conditional behaviour. The other comments in `onActivityResult` move with the code they describe, and they stay accurate.

@@ -36,11 +36,19 @@
 
     AlertDialog exitDialog;
     private PictureDetailFragment detailFragment;
+    /**
+     * Number of crops applied to the fragment since the screen was opened. Back asks for
+     * confirmation once this is above zero, and the count survives recreation.
+     */
+    private int appliedCropCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log(TAG, "onCreate: ");
+        if (savedInstanceState != null) {
+            appliedCropCount = savedInstanceState.getInt(KEY_APPLIED_CROP_COUNT, 0);
+        }
     }
 
     @Override
@@ -51,6 +59,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen runs on top of this one, so the system may recreate this activity in the
+        // meantime; the count is kept so back still asks after that.
+        outState.putInt(KEY_APPLIED_CROP_COUNT, appliedCropCount);
     }
 
     @Override
@@ -92,14 +108,27 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window, so it is dismissed first.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Back finishes the activity directly, without asking for confirmation.
+        // Back finishes directly while nothing has been cropped. Once a crop has been applied it
+        // asks first, so applied crops are not dropped by an accidental back press.
+        if (hasAppliedCrops()) {
+            showExitDialog();
+            return;
+        }
         finish();
 
+    }
+
+    private boolean hasAppliedCrops() {
+        return appliedCropCount > 0;
     }
 
     private static void onExitCancelled(DialogInterface dialog, int which) {
@@ -151,6 +180,7 @@
 
     public static final int CROP_CODE = 0X1;
     private static final String TAG = "PictureDetailActivity";
+    private static final String KEY_APPLIED_CROP_COUNT = "applied_crop_count";
 
 
     @Override
@@ -159,16 +189,33 @@
         // Only a successful crop result applies a crop, and any other result goes straight to the
         // fragment.
         if (resultCode == RESULT_OK && requestCode == CROP_CODE) {
-            Picture picture =  data.getParcelableExtra("pic");
-            CroppingQuad cropQuad = (CroppingQuad) data.getParcelableExtra("PIC_CROP_QUAD");
-            Log.e("croppingquad", "crop " + cropQuad.toString());
-            // Rotation falls back to 0 when the crop screen sent none.
-            int rotation = data.getIntExtra("ROTATION", 0);
-            detailFragment.applyCrop(cropQuad, picture, rotation);
+            applyCropResult(data);
         }
         // Every result, crop or not, also reaches the fragment, so requests it started itself are
         // handled there.
         detailFragment.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Applies a successful crop result to the fragment and counts it. A result without data or
+     * without a quad has nothing to apply, so it is skipped and not counted.
+     */
+    private void applyCropResult(@Nullable Intent data) {
+        if (data == null) {
+            Logger.log(TAG, "applyCropResult: no data");
+            return;
+        }
+        CroppingQuad cropQuad = (CroppingQuad) data.getParcelableExtra("PIC_CROP_QUAD");
+        if (cropQuad == null) {
+            Logger.log(TAG, "applyCropResult: no crop quad");
+            return;
+        }
+        Picture picture =  data.getParcelableExtra("pic");
+        Log.e("croppingquad", "crop " + cropQuad.toString());
+        // Rotation falls back to 0 when the crop screen sent none.
+        int rotation = data.getIntExtra("ROTATION", 0);
+        detailFragment.applyCrop(cropQuad, picture, rotation);
+        appliedCropCount++;
+    }
+
 }
